Survey questions marked hideIfAuthorized are hidden from signed-in, non-anonymous users. The hidden question still reports its answer state to the survey as if the user had to answer it. A required question the user cannot see can therefore keep the survey incomplete. The hide decision is also made only once, when the item is set up. If the user signs in or out while the survey is open, the item stays shown or hidden according to the old user. Hidden questions should never block completion, and visibility should be re-checkable against the current user.

Today setupItem works out the hide decision inline. It reads hideIfAuthorized from the question map and looks at BendUser.getCurrentUser(). It sets a local hideSection only when the flag is true, a user exists, that user carries an anonymous entry, and the entry is false. At the very end it calls setVisibility with GONE or VISIBLE. The flag and the decision live only in local variables, so once setupItem returns, the view no longer knows why it is hidden or whether it should be.

The completion side is separate. Subclasses call notifyListener after a selection change, and notifyListener passes isValid() to the listener. isValid is abstract and protected, and each subclass bases it only on its own controls. None of them knows the item is GONE. The activity sets the listener right after setupItem and probably tracks each item's reported state to decide whether the survey can be submitted. isValid is protected in another package, so the activity cannot ask a hidden item anything directly. It only hears what stateChanged tells it.

Take a numeric rating question with hideIfAuthorized true, shown to a user whose anonymous entry is false. Under the present lines the item is GONE and the user never touches it. If anything makes it notify, for example restoring stored answers through setValue into a subclass that notifies, stateChanged receives false because nothing is selected. Under the new lines the same notification carries true, because the item is hidden. If the same user is anonymous, or there is no current user, the item is shown. In that case both old and new code report plain isValid().

I want two things from this view. First, a hidden item must count as complete. Second, the hide decision must be re-evaluable against the current user without rebuilding the whole item. Rebuilding would also re-run setupChildrenViews and lose the answers the user already gave. So I keep the hideIfAuthorized flag from the question map in a field, and the current decision in a second field, hidden. The user check moves into a private shouldHide(BendUser). It keeps the exact rule from today: false unless the flag is set, a user exists, the user contains anonymous, and anonymous is false. The explanatory comment moves along with it, so it stays true.

Reading the flag becomes containsKey("hideIfAuthorized") && (boolean) result.get("hideIfAuthorized"). The cast is only reached when the key is present, just as before, so a map without the key gives false. A map with a non-boolean value still fails on the cast exactly as it does now. I am not changing what the question map may contain or how it is parsed.

Visibility is applied through a small applyVisibility that maps hidden to GONE or VISIBLE. setupItem calls it in the same position as today, after setupTitleViews and setupChildrenViews. The ordering comment about a hidden item still being fully built therefore stays accurate. setupItem does not notify the listener, because at that point the activity has not attached one yet, and I do not want setup to start firing callbacks.

The new public refreshVisibility recomputes shouldHide with BendUser.getCurrentUser(). If the answer matches hidden, it returns without doing anything, which avoids spurious callbacks. If it differs, it stores the new value, applies visibility and calls notifyListener. The activity can then correct its record for that item: a newly hidden item reports true, and a newly shown one reports whatever isValid says. Called before setupItem, the flag is still false, shouldHide gives false, hidden is false, and nothing happens. That is a safe default.

For completion I add a public isComplete that returns hidden || isValid(), and notifyListener passes isComplete() instead of isValid(). This is the one change a caller notices on the existing path: stateChanged can now receive true for a hidden item whose controls are empty. For shown items nothing differs. The listener's parameter keeps its name isValid, so implementations are untouched, and I document it as the completion state. I also expose isHidden, so the activity can skip hidden items when it counts or labels questions if it wants to.

One option I considered was having setListener report the current state immediately. That would solve the initial-state problem for hidden items without any activity change. However, it would fire a callback for every item at attach time, and that is probably not expected by the activity's current bookkeeping. An explicit isComplete that the activity can query, plus callbacks on real changes, is the less surprising shape.

Another option was overriding setVisibility so that any GONE counts as complete. That would tie completion to layout state that other code may toggle for unrelated reasons, such as animations or paging. It would also not help the re-evaluation problem. Keeping a dedicated hidden field, set only from the hideIfAuthorized rule, keeps the meaning precise.

getValue and setValue stay as they are. A hidden item still returns {question, answers} with the subclass's map, so the stored shape the server and saved data rely on does not move. Whether hidden items should be left out of the submission is a decision for the activity, and isHidden gives it what it needs to make it.

I also update the header comment. It currently says the listener learns whether the item holds a valid answer, and that statement becomes incomplete. The notifyListener javadoc changes the same way. New javadoc on the fields and methods states the rule once, so the reader does not have to reconstruct it from the conditions.

Edge cases: a user whose anonymous entry is missing keeps the item visible, both at setup and on refresh. A null current user keeps it visible. A question without hideIfAuthorized never hides, whatever refreshVisibility sees. If anonymous is present but not a boolean, the cast still throws, the same as today, only now possibly during refresh rather than only at setup.

A test should pin down several cases. Setup with the flag true and a non-anonymous user leaves the view GONE and isComplete true while isValid is false. Setup with an anonymous user leaves it VISIBLE, and isComplete follows isValid. A refreshVisibility after switching users flips visibility and notifies once. A second refresh with no change does not notify. It should also check that notifyListener on a shown item still forwards the subclass's isValid unchanged.

@@ -3,8 +3,11 @@
  * subtitle, picks the answer key, lets the subclass build its answer controls, and then decides
  * visibility. getValue packs the title with the subclass answers, and setValue feeds a stored
  * answers map back to the subclass. Subclasses call notifyListener after each selection change, so
- * the listener learns whether the item now holds a valid answer. setupItem must run before
- * getTitle or getValue, because it binds the title views.
+ * the listener learns whether the item is now complete: a shown item is complete when it holds a
+ * valid answer, and an item hidden by hideIfAuthorized always counts as complete so it never blocks
+ * the survey. refreshVisibility re-checks the hide rule against the current user, for example after
+ * sign-in or sign-out. setupItem must run before getTitle or getValue, because it binds the title
+ * views.
  */
 package com.evnotra.aao.ui.activity.survey.view;
 
@@ -34,6 +37,14 @@
      */
     protected boolean multipleValues;
     private Listener listener;
+    /**
+     * The question's hideIfAuthorized flag, kept so the hide rule can be re-checked later.
+     */
+    private boolean hideIfAuthorized;
+    /**
+     * True while the item is hidden for the current user.
+     */
+    private boolean hidden;
 
     public SurveyItemView(final Context context) {
         super(context);
@@ -62,20 +73,8 @@
     public void setupItem( final Map<String, Object> result ) {
         final String title = result.containsKey("title") ? result.get("title").toString() : null;
         final String subtitle = result.containsKey("subtitle") ? result.get("subtitle").toString() : null;
-        boolean hideSection = false;
-        final BendUser user = BendUser.getCurrentUser();
-        // The item is hidden only when hideIfAuthorized is true, a current user exists, and that
-        // user's anonymous entry is present and false. A signed-in non-anonymous user therefore
-        // gets GONE, while no user or a missing anonymous entry keeps the item visible.
-        if( result.containsKey("hideIfAuthorized") ) {
-            final boolean hideIfAuthorized = (boolean) result.get("hideIfAuthorized");
-            if( hideIfAuthorized && user != null && user.containsKey("anonymous") ) {
-                final boolean isAnonymous = (boolean) user.get("anonymous");
-                if( !isAnonymous ) {
-                    hideSection = true;
-                }
-            }
-        }
+        hideIfAuthorized = result.containsKey("hideIfAuthorized") && (boolean) result.get("hideIfAuthorized");
+        hidden = shouldHide( BendUser.getCurrentUser() );
 
         // A top-level name takes priority. Otherwise the items list must have a first entry that
         // carries a name.
@@ -93,11 +92,37 @@
         setupTitleViews( title, subtitle );
         setupChildrenViews( result );
 
-        if( hideSection ) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+        applyVisibility();
+    }
+
+    /**
+     * Re-checks the hideIfAuthorized rule against the current user. When the item switches between
+     * shown and hidden, its visibility is updated and the listener is told the new completion state;
+     * otherwise nothing happens.
+     */
+    public void refreshVisibility() {
+        final boolean nowHidden = shouldHide( BendUser.getCurrentUser() );
+        if( nowHidden == hidden ) {
+            return;
+        }
+        hidden = nowHidden;
+        applyVisibility();
+        notifyListener();
+    }
+
+    /**
+     * True while hideIfAuthorized hides this item from the current user.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * A hidden item never blocks the survey and always counts as complete; a shown item is complete
+     * when its answer is valid.
+     */
+    public boolean isComplete() {
+        return hidden || isValid();
     }
 
     /**
@@ -128,11 +153,33 @@
     }
 
     /**
-     * Subclasses call this after a selection change; with no listener set it does nothing.
+     * Subclasses call this after a selection change; the listener receives isComplete(). With no
+     * listener set it does nothing.
      */
     protected void notifyListener() {
         if( listener != null ) {
-            listener.stateChanged( isValid() );
+            listener.stateChanged( isComplete() );
+        }
+    }
+
+    /**
+     * The item is hidden only when hideIfAuthorized is true, a user exists, and that user's
+     * anonymous entry is present and false. A signed-in non-anonymous user therefore gets GONE,
+     * while no user or a missing anonymous entry keeps the item visible.
+     */
+    private boolean shouldHide( final BendUser user ) {
+        if( !hideIfAuthorized || user == null || !user.containsKey("anonymous") ) {
+            return false;
+        }
+        final boolean isAnonymous = (boolean) user.get("anonymous");
+        return !isAnonymous;
+    }
+
+    private void applyVisibility() {
+        if( hidden ) {
+            setVisibility(GONE);
+        } else {
+            setVisibility(VISIBLE);
         }
     }
 
@@ -156,6 +203,10 @@
 
     public interface Listener {
 
+        /**
+         * Receives the item's completion state: true for a hidden item, otherwise whether the
+         * item holds a valid answer.
+         */
         void stateChanged( final boolean isValid );
 
     }
